Every screen built on the base activity keeps the display awake for as long as it is open, with no way to opt out. That suits screens used during a ride, but list, ranking and settings screens also stop the device from sleeping and drain the battery. Screens also cannot let the display sleep once an activity such as a ride ends. Each screen should be able to choose whether it keeps the display awake, and switch that while running. Screens that choose nothing should keep today's behaviour.

Today `onCreate` starts with an unconditional `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. This runs before the AMap consent calls and before `super.onCreate`. Every subclass inherits it, and the class offers no way to override it. A subclass could call `getWindow().clearFlags(...)` itself in `initView`, but then it works against the base class with raw window flags. Nothing records what the screen currently wants, so a later toggle has no state to check.

I want two levels of control. The first is a creation-time decision that a subclass makes by overriding a protected hook. This follows how the class already lets subclasses shape setup through `getLayoutResId()` and `initStatusBar()`. The second is a runtime switch that a screen can flip when its own state changes, for example after a ride stops. A read accessor goes with it, so callers do not have to inspect window attributes.

I considered a constructor argument or an abstract method. An abstract method would force every existing subclass, `RoadActivity`, `RidingDetailActivity` and the rest, to implement it just to keep current behaviour, and that is not acceptable. A protected `keepScreenOnByDefault()` that returns true changes nothing for screens that ignore it. Overriding it is a one-line opt-out.

The runtime switch is the public `setKeepScreenOn(boolean)`. `Activity` has no method with that name, so it does not shadow framework behaviour. Both paths go through one private `applyKeepScreenOn`, which either adds or clears `FLAG_KEEP_SCREEN_ON` and then records the value in a `keepScreenOn` field. `isKeepScreenOn()` reads that field. I do not skip the window call when the value seems unchanged. The field starts as false, and a theme could in principle set the flag itself, so always applying it keeps the window and the field in agreement. The cost is a cheap window attribute update.

In `onCreate`, the addFlags line becomes `applyKeepScreenOn(keepScreenOnByDefault())` in the same position, before the privacy calls and `super.onCreate`. Calling `getWindow()` there is already proven to work, because the current line does the same. The hook runs before subclass fields set in `initView` exist. A subclass must therefore answer from constants, not view state, and the hook's comment says so. The public setter guards with `isFinishing() || isDestroyed()`, as `showloadingDialog` and `hideProgressView` already do. A late callback, such as a network response arriving after `finish()`, then does not touch a window that is going away. The creation call in `onCreate` skips this guard because it only runs during creation.

Two examples. A screen with no override gets `keepScreenOnByDefault()` returning true. `applyKeepScreenOn(true)` then adds the flag, exactly as the current line does, and `isKeepScreenOn()` returns true. A screen that overrides the hook to return false gets `clearFlags(FLAG_KEEP_SCREEN_ON)` at creation, so the display sleeps on its normal timeout and `isKeepScreenOn()` returns false. Under the current lines that screen would hold the display awake regardless. If a screen later calls `setKeepScreenOn(false)` while running, the flag is cleared and the getter flips to false. If it makes the same call after `finish()`, nothing changes and the getter still reports true.

Nothing the subclasses already call is affected. `showProgressView`, `hideProgressView`, `setLoadingCancelEnable`, the start helpers, `showConfimDialog` and the overridden `onResume`/`onDestroy`/`initStatusBar` keep their signatures and behaviour. The file header describes what the base screen sets up, so I add a sentence there about the default and the opt-out. That keeps the header from implying the setup is fixed. I also put a short comment at the call site in `onCreate`.

A test should pin down three things. A plain subclass's window has `FLAG_KEEP_SCREEN_ON` set after creation and `isKeepScreenOn()` is true. A subclass that overrides the hook to false ends creation without the flag. `setKeepScreenOn` toggles both the window flag and the getter while the activity is resumed, and it is ignored once the activity is finishing.

@@ -3,7 +3,8 @@
  * registers itself with the shared ActivityManager, sets the layout, then calls the subclass hooks
  * from IBaseView. The class holds one loading dialog, which its show, hide and cancel methods all
  * use. The start helpers build explicit intents. The confirm helper shows a dialog that can only
- * be closed through its callback.
+ * be closed through its callback. Screens keep the display awake by default; a subclass can opt
+ * out at creation or switch it while running.
  */
 package com.elberex.tianshu.library.base;
 
@@ -27,9 +28,16 @@
      */
     protected String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON. Set from keepScreenOnByDefault() at
+     * creation and updated by later calls to setKeepScreenOn.
+     */
+    private boolean keepScreenOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display stays awake unless the subclass opts out through keepScreenOnByDefault();
+        // the choice can be changed later with setKeepScreenOn.
+        applyKeepScreenOn(keepScreenOnByDefault());
         // Consent for the AMap location and map SDKs is set on every creation, before
         // super.onCreate and the init hooks, so it is already in place when subclass code first
         // uses those SDKs.
@@ -76,6 +84,39 @@
     }
 
     protected void initStatusBar() {
+    }
+
+    /**
+     * Decides whether the window keeps the display awake when the screen is created. Returns true;
+     * screens that do not need it can override this and return false. It runs before initView, so
+     * the answer must not depend on views or data set up there.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Switches the keep-screen-on flag while the screen is running. Does nothing once the activity
+     * is finishing or destroyed.
+     */
+    public void setKeepScreenOn(boolean enable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyKeepScreenOn(enable);
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean enable) {
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOn = enable;
     }
 
     public void showProgressView() {
